The three clock checks, checkTimeOrder, checkClockSkew and checkTimeProgress, can print a line that contradicts what the clock did. Each reads the clock again for its second comparison, so one verdict may mix two different moments: a backward step can be reported as time moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should follow the same rule, which can be checked with chosen values. The three messages stay exactly as worded. "Time stood still!" may appear a little more often, which is fine.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain. The first test reads the clock again and asks whether it is below start. If not, the else-if reads the clock once more and asks whether that value equals start. Whatever is left falls into the last branch. So a single call makes two or three reads, and the branch that prints may have been chosen from two later values that differ.

The cause is that the final else stands for "not less and not equal", which only means "greater" when both tests look at the same number. Here they do not. The first test rules out a backward step for the second read, and the second test rules out equality for the third read. Nothing rules out that the third read is below start. System.currentTimeMillis() is wall-clock time and may be set back while the program runs, and noticing that is the very reason for the first branch.

Take reads of 1000, 1000 and 999. Under the present lines start is 1000, the first test is 1000 < 1000 and fails, the second is 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later read, start and end are both 1000 and the check prints "Time stood still!". That is right for the pair it looked at, and the 999 is never read, so it cannot twist the answer.

The opposite mix-up exists too. With reads of 1000, 1001 and 1000, the present first test is 1001 < 1000 and fails, then 1000 == 1000 holds, and the output is "Time stood still!" after the clock went up and came back. With a single pair, end is 1001 and the output is "Ok, time still moving forward". For reads of 1000 and 999 both forms print "Time travelling, woo hoo!", since the very first comparison already settles it.

One ordinary case changes as well, and it deserves to be stated openly. With reads of 1000, 1000 and 1001, a plain tick between the second and third read, today's output is the moving-forward line, while the new output is "Time stood still!". On a clock that never goes back, the equal branch is now reached whenever the second read matches start, where before the third had to match too. So that message can only become more frequent there, never less. I accept this because the answer now describes exactly the two values that were compared.

The smallest fix would be a local variable for the later read in each of the three methods. That repairs the logic but leaves the same chain in triplicate, and the flaw is present in all three precisely because the chain is repeated. I prefer one private method, reportClockStep, that takes both reads and prints, with the three checks delegating to it. Their names, parameters and void return type stay as they are, so existing calls to them still compile.

I also separate choosing the line from reading the clock. describeClockStep takes start and end and returns the text. The point is that a backward step is close to impossible to provoke on demand through System.currentTimeMillis(), whereas two long arguments make it trivial. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it. Passing in a Clock object would be another way to control the reads, but it would need a field or new parameters on the checks, which is a lot of machinery for comparing two numbers.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the clock being set back, and the first message would lose its meaning. Staying with currentTimeMillis() keeps the question these methods ask. Its coarse steps are also why two reads in direct succession will often be equal, so a frequent "Time stood still!" is expected and not a fault.

Two comments have to follow the code. The one inside checkTimeOrder explains that the clock is read again and once more if the first test fails, which is no longer true, so it gives way to a note on why there is only one later read. The class comment says that three helpers compare successive clock reads and print the outcome; it should now mention the shared method and the static one that picks the line. Its remark that the helpers keep no fields still fits, because the two readings live only in local variables and parameters.

A test should pin describeClockStep with the three pairs 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message, since the wording must not drift. Neighbouring values matter most, because they catch a < that turns into <=. For the three checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without saying which, as that depends on the real clock. Anything stricter at that level would be flaky.

@@ -1,8 +1,8 @@
 /*
- * Gathers package-private helpers that keep no fields, so each call stands alone: three compare
- * successive clock reads and print the outcome, two wrap a checked exception and rethrow it
- * unchecked, two return a fresh Date, four run an empty ten-pass loop, and a static method prints
- * Hello.
+ * Gathers helpers that keep no fields, so each call stands alone: three print how the clock moved
+ * between two reads, two wrap a checked exception and rethrow it unchecked, two return a fresh
+ * Date, four run an empty ten-pass loop, and a static method prints Hello. The three clock checks
+ * share one private method that takes both reads and one static method that picks the line.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -11,16 +11,15 @@
 public class DebugHelper {
 
     void checkTimeOrder() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        // The clock is read again here, and once more in the next test if this one fails, so the
-        // printed branch depends on how far the clock moved between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that every comparison judges the same pair of
+        // values and the printed line cannot mix two different moments.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void throwFailure() {
@@ -36,14 +35,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -51,19 +43,24 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void busyWait() {
         // Runs i from 0 to 9 with an empty body, yielding no value and changing no state.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Picks the line to print for two clock reads in milliseconds, where start was taken before
+    // end. Reads no clock itself, so the outcome depends on the arguments alone.
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
